When a camera is removed through the path that unbinds it with a direct command, that command is sent only once. If the camera refuses it, the failure is ignored and the camera can stay bound to an account that no longer has it. If the camera never answers, the cleanup that waits for the answer never runs.

The unbind should be tried again a few times within a short period. The cleanup should then run exactly once, even if the camera stays silent. Removal should still be reported as successful without waiting for this.

The removal path in question deletes the device on the server first and only then tells the camera to forget its owner. The two helpers for that second step, `unbindDevice` and `unbindSubDevice`, each send a single unbind command through `DeviceCmdService`. By then the server no longer ties the camera to the account, so this command is probably the last chance to bring the camera into line.

Today nobody acts on a failed result. `unbindDevice` passes the caller's `listener` straight to the service, and the listener given by the removal code ignores the code it receives. It only drops the cached connection, provided the server removal returned 1000. `unbindSubDevice` logs the code and sends `hubRemoveSubDev` whatever the code is. A camera that was busy for a moment is therefore treated exactly like one that unbound cleanly.

Silence is a second gap. The cached connection is dropped inside the result listener, and the hub removal is sent inside the result lambda of `camUnbind`. If the service never calls back, neither of them happens. I have no proof that the service always answers, so I would rather not let the cleanup depend on it.

The success value is already fixed by this code. When `unbindDevice` decides not to send a command for a non-empty device id, it calls `listener?.onResult(0)`, so 0 stands for success and any other value can be treated as a failure. I do not need to know what the individual failure codes mean, and I do not try to separate permanent failures from temporary ones. The cost is a few extra commands to a camera that will never accept them.

Both helpers need the same behaviour, and it has state: how many attempts were sent, which one has been settled, and whether the whole thing is over. I put that in a small private class, `UnbindCommand`, which takes one function that sends the command and another that runs at the end. The helpers keep their signatures and their conditions for sending, so existing calls still compile. Two copies of the retry logic inside the helpers would soon drift apart.

I considered making the removal callback wait for the unbind and report its result. I decide against it, because the server has already removed the device when the unbind starts. A `false` at that point would suggest that the device is still in the account, and a silent camera would keep the user waiting. `callback(true, "")` therefore still follows directly after the unbind call, and a final failure shows up only in the log.

The limits are three attempts, five seconds to wait for an answer, and a pause of one second after the first failure and two after the second. With a camera that never answers, the last command goes out after 5 + 1 + 5 + 2 = 13 seconds, and the cleanup runs after 18. I keep this short on purpose. A late unbind could hit a camera that the same user has just added again, and nothing in these helpers can detect that. Thirteen seconds makes it unlikely but does not rule it out.

Take an online, owned camera that answers 7 to the first command and would answer 0 to a second one. Under the present lines the listener receives 7, the cached connection is dropped, and the camera stays bound. Under the new lines `settle(1, 7)` sees a non-zero code for an attempt that is not settled yet, records it, and schedules the next attempt one second later. `settle(2, 0)` then finishes the command, and the listener receives 0 once.

Now take a sub-device whose `camUnbind` is never answered. At present `hubRemoveSubDev` is not sent at all on that branch. With the new class each attempt is settled by the timeout with `UNBIND_NO_ANSWER`, which is -1. The third one ends the command, so the hub is told to drop the sub-device after 18 seconds.

Late answers need care, because an attempt can time out and still be answered afterwards. A late failure for a settled attempt must not count, otherwise one attempt would trigger two retries. A late success is different: if the camera says it has unbound, there is no reason to go on, so it ends the command even when it belongs to an earlier attempt. The pending retry checks `isFinished` before it sends anything. The same rule covers the timer of an attempt that was answered in time, so I do not have to cancel that timer.

The order of the cleanup matters as well. The cached connection should survive until the last attempt, since a repeated command probably travels over it. The hub removal should also wait, because a camera that its hub has dropped may no longer be reachable. The price is that a camera which refuses at once now holds up the hub removal by at least three seconds of pauses, and if the process dies in that window, the hub removal is lost. I accept that, because removing it from the hub early would probably make the retries pointless.

I do not know which thread the service uses for its results. `UnbindCommand` moves every answer to the main thread before it looks at its fields, and the timers fire there too, so the fields need no locking. One consequence is visible to anyone who calls `unbindDevice` directly: after a command was sent, the listener now runs on the main thread, receives only the final code, and may run later than before. I state this on the `listener` parameter. For the delays I use `Observable.timer` with `AndroidSchedulers.mainThread()`, because Rx is already the tool for this here, and only `TimeUnit` has to be imported.

The cases that send no command keep their result. When the conditions of `unbindDevice` fail and the device id is not empty, the listener still gets 0 at once. When the conditions of `unbindSubDevice` fail but the server removal succeeded, the hub removal is still sent directly. There is nothing to repeat in either case, so neither goes through the new class.

A test should use a fake command service and a scheduler whose clock it controls. It should pin down that a first answer of 0 sends one command, that 7 followed by 0 sends two and reports 0, and that three failures report the last code once. For silence it should check that the hub removal goes out exactly once, after the third timeout. It should also let the first attempt time out and then answer 0 before the retry is due, and expect no second command. Finally, the removal callback should already have reported success before any of these timers fire.

@@ -4,7 +4,8 @@
  * the server and then unbinds through DeviceCmdService. All other devices go through DeviceCmdApi,
  * whose integer result dealRemoveDeviceResult turns into the callback. deleteWebrtcDevice only
  * calls the server. On the Rx paths, server codes 1000 and 1103 both count as success, and
- * callbacks arrive on the Android main thread.
+ * callbacks arrive on the Android main thread. The unbind commands sent after removeCamera are
+ * repeated a few times when the camera refuses them or does not answer.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -25,8 +26,22 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object DeviceRemoveApi {
+
+    // An unbind command is sent at most this many times. The whole series is kept short, so that
+    // a late attempt is unlikely to hit a camera that the user has just added again.
+    private const val UNBIND_MAX_ATTEMPTS = 3
+
+    // An attempt that gets no answer within this time counts as failed.
+    private const val UNBIND_ANSWER_TIMEOUT_SECONDS = 5L
+
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private const val UNBIND_RETRY_DELAY_SECONDS = 1L
+
+    // Code of an attempt that got no answer. Only 0 is success, so any other value would do.
+    private const val UNBIND_NO_ANSWER = -1
 
     /**
      * Online and ownership are true only when the helper returns 1. Example: a PC530 reporting
@@ -130,16 +145,19 @@
                             if (isSubDevice) { // p2p设备
                                 unbindSubDevice(deviceId, pDeviceId, uid, isOnline, isMyDevice, isRemoveDeviceSuccess)
                             } else {
-                                // The listener ignores the result code and removes the cache entry
-                                // only when the server returned 1000.
+                                // The listener runs after the last unbind attempt, so the cached
+                                // connection stays available for the repeated commands. It ignores
+                                // the result code and removes the cache entry only when the server
+                                // returned 1000.
                                 unbindDevice(deviceId, uid, isOnline, isMyDevice, isRemoveDeviceSuccess) {
                                     if (isRemoveDeviceSuccess) {
                                         DeviceConnectionCache.getInstance().removeConnection(deviceId)
                                     }
                                 }
                             }
-                            // Success is reported right after the unbind call returns, whatever
-                            // its listener later receives.
+                            // Success is reported without waiting for the unbind attempts, because
+                            // the server has already removed the device. An unbind that fails for
+                            // good is only logged.
                             callback(true, "")
                         } else {
                             callback(false, "-->> deleteDevice response $t")
@@ -154,6 +172,64 @@
                         callback(false, "-->> deleteDevice  onError ${e?.message}")
                     }
                 })
+    }
+
+    /**
+     * An unbind command that is repeated until the camera confirms it with 0 or the attempts are
+     * used up. Answers and timeouts are all handled on the main thread, so the fields need no
+     * locking.
+     * @param deviceId device id, used for the log only
+     * @param send sends the command once and passes the result code to the given function
+     * @param onFinished called exactly once on the main thread with the final code
+     */
+    private class UnbindCommand(
+        private val deviceId: String,
+        private val send: ((Int) -> Unit) -> Unit,
+        private val onFinished: (Int) -> Unit
+    ) {
+        private var sentAttempt = 0
+        private var settledAttempt = 0
+        private var isFinished = false
+
+        fun start() {
+            sendAttempt()
+        }
+
+        private fun sendAttempt() {
+            sentAttempt++
+            val attempt = sentAttempt
+            // The timer is not cancelled by an answer, because settle ignores it in that case.
+            runOnMainThread(UNBIND_ANSWER_TIMEOUT_SECONDS) { settle(attempt, UNBIND_NO_ANSWER) }
+            send { code ->
+                runOnMainThread(0L) { settle(attempt, code) }
+            }
+        }
+
+        private fun settle(attempt: Int, code: Int) {
+            // Each attempt can fail only once, so a late failure or an outdated timer is ignored.
+            // A late success still counts, since the camera is unbound then.
+            if (isFinished || (code != 0 && attempt <= settledAttempt)) {
+                return
+            }
+            settledAttempt = attempt
+            YRLog.d(TAG, "-->> unbind deviceId=$deviceId attempt=$attempt code=$code")
+            if (code == 0 || attempt >= UNBIND_MAX_ATTEMPTS) {
+                isFinished = true
+                onFinished(code)
+            } else {
+                runOnMainThread(UNBIND_RETRY_DELAY_SECONDS * attempt) {
+                    // A late success may have arrived during the pause.
+                    if (!isFinished) {
+                        sendAttempt()
+                    }
+                }
+            }
+        }
+
+        private fun runOnMainThread(delaySeconds: Long, action: () -> Unit) {
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        }
     }
 
     /**
@@ -162,14 +238,21 @@
      * @param uid 用户id
      * @param isOnline 设备是否在线
      * @param isMyDevice 是否是我的设备
-     * @param listener
+     * @param listener 发送指令后，在主线程回调一次最终结果，0为成功
      */
     fun unbindDevice(deviceId: String, uid: String, isOnline: Boolean, isMyDevice: Boolean, isRemoveDeviceSuccess: Boolean,listener:OnActionResultListener) {
         // The device unbind is sent only after a 1000 removal, for an online, owned device with
-        // both ids non-empty. Otherwise a non-empty device id makes the listener get 0 at once,
-        // and an empty id leaves it uncalled.
+        // both ids non-empty, and the listener gets the final code of its attempts. Otherwise a
+        // non-empty device id makes the listener get 0 at once, and an empty id leaves it
+        // uncalled.
         if (isRemoveDeviceSuccess && isOnline && isMyDevice && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(uid)) {
-            DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).unbindDevice(deviceId, uid,listener)
+            UnbindCommand(deviceId, { onAnswer ->
+                DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).unbindDevice(deviceId, uid) { code ->
+                    onAnswer(code)
+                }
+            }, { code ->
+                listener.onResult(code)
+            }).start()
         } else if (!TextUtils.isEmpty(deviceId)) {
             listener?.onResult(0)
         }
@@ -184,15 +267,20 @@
      * @param isMyDevice 是否是我的设备
      */
     fun unbindSubDevice(deviceId: String, pDeviceId: String, uid: String, isOnline: Boolean, isMyDevice: Boolean, isRemoveDeviceSuccess:Boolean) {
-        // The camera unbind is sent first, and the hub removal follows inside its result whatever
-        // the code. If the checks fail but the server removal returned 1000, only the hub removal
-        // is sent, and nothing is sent otherwise.
+        // The camera unbind is sent first. The hub removal follows when the unbind has succeeded
+        // or its attempts are used up, whatever the final code, because the camera may be out of
+        // reach once the hub has dropped it. If the checks fail but the server removal returned
+        // 1000, only the hub removal is sent, and nothing is sent otherwise.
         if (isRemoveDeviceSuccess && isOnline && isMyDevice && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(uid)) {
             YRLog.d(TAG, "-->> unbindSubDevice deviceId$deviceId")
-            DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).camUnbind(deviceId, uid) { code ->
+            UnbindCommand(deviceId, { onAnswer ->
+                DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).camUnbind(deviceId, uid) { code ->
+                    onAnswer(code)
+                }
+            }, { code ->
                 YRLog.d(TAG, "-->> {r deviceId=$deviceId onResult code=$code")
                 DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).hubRemoveSubDev(deviceId, pDeviceId)
-            }
+            }).start()
         }else if(isRemoveDeviceSuccess){
             DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).hubRemoveSubDev(deviceId, pDeviceId)
         }
